The map screen tests only ever check one axis of where things end up. The stop helper pins every stop to longitude 126.5, so the route screen's polyline points are compared on latitude alone, its marker positions are never compared at all, and neither screen's camera longitude is asserted. A screen that drew a route at the wrong longitude, or centred the camera east or west of the right spot, would still pass. Stops in these tests should be able to carry their own longitudes. The tests should then pin longitude for markers, polyline points and the camera, including a route that runs purely east–west.

The stop helper builds a Stop from a JSONObject with stop_seq, is_exist_bus, station_name, latitude and a longitude that is always 126.5, and its comment says as much. Every route in the tests therefore lies on a single meridian. The route test then asserts the polyline's point count and each point's latitude, the camera's latitude and the zoom. It never looks at a longitude, and it reads marker positions only for their icons, not their coordinates. The station test does check the marker's longitude but checks only the latitude of the camera target.

This leaves a real gap. If the route screen built its polyline from a longitude taken from the wrong stop, or from a constant, the first test would still pass, because every stop has the same longitude. The same is true if it mixed up the order of longitudes while keeping latitudes in order, or if it moved the camera to the right latitude but the wrong longitude. The stations and stops of this app sit on a real map, so being right on one axis only is not enough.

What I want is an option on the stop helper: a four-argument form that takes the longitude, next to the existing three-argument form. I keep the three-argument stop because the info-window test and the up/permission test call it, and they have no reason to care about longitude. It now delegates with 126.5, so those calls build exactly the same Stop as before. Its comment changes from saying the longitude is fixed to saying it defaults to 126.5, since that is what stays true.

I considered changing the three-argument helper to derive a longitude from seq. That would silently alter the input of every test that builds stops, and the tests could not state the value they expect. An explicit argument keeps each test's coordinates in plain sight next to its assertions, which is how the latitudes are already handled.

In the route test I give the four stops longitudes 126.6, 126.7, 126.8 and 126.9, so both axes rise together with the index and none of them is the old default. Under the present lines, point 2 of the polyline is checked only as latitude 33.3. Under the new lines it must be latitude 33.3 and longitude 126.8. The comment that describes point i is widened to name both coordinates, because otherwise it would undersell what is checked. I also add a loop over the four markers that compares their latitude and longitude with the same formulas. The screen probably places each marker at the position of its stop, just as it threads the polyline through them. After the latitude check on the camera I assert a longitude of 126.6, because the comment there says the route opens on its first stop. The titles, icons, polyline count and zoom checks stay exactly as they are. The second half of that test, stops 7 and 8, still uses the three-argument helper, since it only concerns labels and icons.

In the station test I add one assertion: the camera target's longitude is 126.49812. This is the station's own longitude, which the marker check already expects, so the camera is now pinned to the marker on both axes.

Changing latitude and longitude together in lockstep has a weakness. A screen that swapped the two would be caught, because 33.x and 126.x are far apart, but a screen that used a stop's latitude to order longitudes could slip through. So I also add a separate test with three stops on latitude 33.5 at longitudes 126.9, 126.7 and 126.5. This route runs westward, so only the longitudes tell the stops apart, and they fall rather than rise with the index.

That new test expects the titles "[기점] 1. S1", "2. S2" and "[종점] 3. S3". This follows the rule the first test already pins: the first and last entries are labelled and the middle one is not. It then checks that there is exactly one polyline of three points. For each index it checks the marker's latitude of 33.5, the marker's longitude of 126.9 − 0.2 × i, and the polyline point's longitude of the same value. It also checks that the camera longitude is 126.9, the first stop's longitude. For i = 2 that means 126.5, within the 1e-9 tolerance the file already uses for the floating-point arithmetic. I leave the icons out of this test, because the first test already covers them for the same is_exist_bus value "0".

Edge cases are few. The empty-route and missing-extra test is untouched, and so is the single-stop route used in the permission loop. The new helper throws the same checked exception as the old one, because JSONObject.put can, so the new test declares throws Exception like the others. No new imports are needed. Stop, JSONObject, Arrays and the map accessors are already in use, and LatLng's longitude field is read on marker positions already, so reading it on polyline points and the camera target uses the same type.

Together these changes mean a route screen is only accepted if every marker, every polyline vertex and the opening camera match their stop on both axes, in list order. That holds for the diagonal route; along a parallel, the markers are held on both axes and the vertices and camera on longitude. The station screen's camera is held to the same standard as its marker.

@@ -64,10 +64,16 @@
     }
 
     private static Stop stop(int seq, String isExistBus, double latitude) throws Exception {
-        // Titles come out as seq and name, so stop(3, ...) is "3. S3"; longitude is fixed at
+        // Titles come out as seq and name, so stop(3, ...) is "3. S3"; longitude defaults to
         // 126.5.
+        return stop(seq, isExistBus, latitude, 126.5);
+    }
+
+    private static Stop stop(int seq, String isExistBus, double latitude, double longitude) throws Exception {
+        // Same as above with a chosen longitude, so a test can tell the stops apart along both
+        // axes.
         return new Stop(new JSONObject().put("stop_seq", seq).put("is_exist_bus", isExistBus)
-                .put("station_name", "S" + seq).put("latitude", latitude).put("longitude", 126.5));
+                .put("station_name", "S" + seq).put("latitude", latitude).put("longitude", longitude));
     }
 
     private static ArrayList<Stop> stops(Stop... stops){
@@ -87,13 +93,14 @@
         assertEquals(126.49812, marker.options.position.longitude, 1e-9);
         assertTrue(marker.infoWindowShown);
         assertEquals(33.48895, map.cameraTarget.latitude, 1e-9);
+        assertEquals(126.49812, map.cameraTarget.longitude, 1e-9);
         assertEquals(16, map.cameraZoom, 0);
     }
 
     @Test
     public void routeScreenDrawsTheStopsInListOrder() throws Exception {
         StopMapActivity activity = start(StopMapActivity.class, "stopList",
-                stops(stop(1, "0", 33.1), stop(2, "0", 33.2), stop(3, "2", 33.3), stop(4, "0", 33.4))).get();
+                stops(stop(1, "0", 33.1, 126.6), stop(2, "0", 33.2, 126.7), stop(3, "2", 33.3, 126.8), stop(4, "0", 33.4, 126.9))).get();
         GoogleMap map = map(activity);
 
         assertEquals("지도", activity.getSupportActionBar().getTitle());
@@ -106,16 +113,23 @@
         assertEquals(R.drawable.pin, map.markers.get(1).options.icon.resourceId);
         assertEquals(R.drawable.bus2, map.markers.get(2).options.icon.resourceId);
         assertNull(map.markers.get(3).options.icon);
+        // Each marker sits on its own stop, with the longitude it was given.
+        for(int i = 0; i < 4; i++){
+            assertEquals(33.1 + i * 0.1, map.markers.get(i).options.position.latitude, 1e-9);
+            assertEquals(126.6 + i * 0.1, map.markers.get(i).options.position.longitude, 1e-9);
+        }
         assertEquals(1, map.polylines.size());
-        // One polyline joins every stop in list order, so point i lies at latitude 33.1 + 0.1 × i;
-        // point 2, for example, is 33.3.
+        // One polyline joins every stop in list order, so point i lies at latitude 33.1 + 0.1 × i
+        // and longitude 126.6 + 0.1 × i; point 2, for example, is 33.3, 126.8.
         assertEquals(4, map.polylines.get(0).points.size());
         for(int i = 0; i < 4; i++){
             assertEquals(33.1 + i * 0.1, map.polylines.get(0).points.get(i).latitude, 1e-9);
+            assertEquals(126.6 + i * 0.1, map.polylines.get(0).points.get(i).longitude, 1e-9);
         }
         // The route opens on its first stop at zoom 12, wider than the 16 of the single-station
         // screen.
         assertEquals(33.1, map.cameraTarget.latitude, 1e-9);
+        assertEquals(126.6, map.cameraTarget.longitude, 1e-9);
         assertEquals(12, map.cameraZoom, 0);
 
         // Stops with a bus keep the end labels and get the bus icon.
@@ -125,6 +139,24 @@
         // default marker.
         assertEquals(R.drawable.bus2, map.markers.get(0).options.icon.resourceId);
         assertEquals(R.drawable.bus2, map.markers.get(1).options.icon.resourceId);
+    }
+
+    @Test
+    public void routeScreenFollowsLongitudeWhenLatitudeStaysTheSame() throws Exception {
+        // Three stops on one latitude that run westward, so only the longitudes tell them apart.
+        GoogleMap map = map(start(StopMapActivity.class, "stopList",
+                stops(stop(1, "0", 33.5, 126.9), stop(2, "0", 33.5, 126.7), stop(3, "0", 33.5, 126.5))).get());
+
+        assertEquals(Arrays.asList("[기점] 1. S1", "2. S2", "[종점] 3. S3"), titles(map));
+        assertEquals(1, map.polylines.size());
+        assertEquals(3, map.polylines.get(0).points.size());
+        // Point i and marker i both lie at longitude 126.9 − 0.2 × i, so the line falls westward.
+        for(int i = 0; i < 3; i++){
+            assertEquals(33.5, map.markers.get(i).options.position.latitude, 1e-9);
+            assertEquals(126.9 - i * 0.2, map.markers.get(i).options.position.longitude, 1e-9);
+            assertEquals(126.9 - i * 0.2, map.polylines.get(0).points.get(i).longitude, 1e-9);
+        }
+        assertEquals(126.9, map.cameraTarget.longitude, 1e-9);
     }
 
     @Test
